The scroll indicator only draws correctly for part of its range. Once the slider has moved, reporting a progress of 0 does not bring it back to the start, and values above 1 push it past the end of the track. Padding set on the view is ignored both when it is sized and when it is drawn.

The slider should always sit inside the track: at the start for 0, negative or not-a-number values, and at the end for anything above 1. The view should make room for its padding and draw inside it. Without padding, its size must stay the same.

The slider's position lives only in progressRect, and setProgress is the one place that moves it. That method begins by returning whenever progress is zero or less, so the rectangle keeps whatever the last positive value gave it. For a scroll indicator this is the worst value to drop, because zero is exactly what a list reports when it is back at its beginning. The early return probably looked harmless because the rectangle is constructed at the start position, but that only holds until the first move.

Concrete numbers make it plain. Take a track of 35 pixels and a slider of 25, so the free space is 10. A progress of 0.4 puts the slider at 4 to 29. If the next call passes 0, the present method returns at once and the slider stays at 4 to 29, although the content is at its start. With the new code the same call stores 0 and places the slider at 0 to 25.

The other end has no guard at all. A progress of 1.2 gives a left edge of 12 and a right edge of 37, two pixels beyond the track, where the view's own bounds probably cut it off. Limiting the value to 1 gives 10 to 35, flush with the end. NaN deserves a thought too, because a fraction computed as zero over zero is easy to produce when there is nothing to scroll. Today NaN is not caught by the comparison with zero and ends up in the rectangle's edges. If I ask whether progress is greater than zero and fall back to zero otherwise, NaN takes the fallback with negative values and needs no separate branch.

Padding is the second half of the same problem: the geometry is fixed too early. Both rectangles are built with their corner at the origin when the object is created, before any padding can be taken into account, and onMeasure reports only trackWidth by barHeight. A layout that puts 8 pixels of left padding on the view therefore gets a view 35 pixels wide with the track starting at 0, as if the padding had never been set. What I want is a view 43 pixels wide with the track at 8 to 43, and at a progress of 0.4 a slider at 12 to 37.

I considered the smallest repair, which is to clamp in setProgress and leave the rest alone. That would fix the ends, but the slider would still be computed from an origin of zero, so padding would need a second piece of arithmetic somewhere else. I also considered translating the canvas by the padding while drawing. That works for the picture, but it leaves the rectangles describing something other than where things are drawn, and it does not help the measured size. Remembering the progress as a plain number and deriving the slider from the track in one helper is cleaner, since both a new progress and a new padding then end in the same calculation.

Remembering the number also settles the order of events. A caller may well set the progress before the view has been laid out, and at that moment the track's position is not known yet. The helper will compute a provisional rectangle, and the layout step will place the track and run the helper again with the stored value. Nothing set early is lost, and callers do not have to wait for layout.

For placing the track I choose onLayout and not onSizeChanged. The size can stay the same while the padding moves, for instance when 8 pixels shift from the left side to the right, and a size callback would miss that. A padding change requests a layout, which leads through measuring to onLayout, so the position is refreshed there. I also invalidate at that point, because a layout that leaves the bounds unchanged does not necessarily cause a redraw by itself.

The measured size stays independent of the parent's specs, as it is now; the paddings are simply added to the track width and bar height. With zero padding the sums equal the present values and the track starts at the origin, so existing layouts without padding keep their size. A layout that already carries padding on this view will become larger, which is the point of the request but worth a look in the layout files.

The signature of setProgress stays as it is. NavigationScrollAdapter passes it a progress directly, and NavigationGridView and NavigationScrollParentAdapter accept the indicator as a parameter, so all of them continue to compile. For values above 0 and up to 1, the slider gets the same left and right edges as before when there is no padding. I leave right-to-left mirroring alone, since the right direction depends on how the caller derives its fraction, and that still has to be checked.

Tests should pin the slider's edges after a sequence, not just after a single call: 0.4 followed by 0 must end at the start, and so must 0.4 followed by a negative value or NaN. A value of 1.2 must land exactly where 1 does. For padding, I would check the measured size with uneven values on all four sides, a progress set before the first layout, and a move of padding from left to right that keeps the total width. The existing class comment says that the view always reports the track's own size, so that wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size scroll indicator: a rounded slider drawn over a wider rounded track. setProgress
- * moves the slider across the free space left of it and redraws, and onMeasure always reports the
- * track's own size.
+ * remembers how far the content is scrolled, limited to the range 0 to 1, and moves the slider
+ * across the free space of the track. onMeasure always reports the track's own size plus the
+ * view's padding, and onLayout places the track inside that padding.
  */
 package app.zalletix.view.customeview;
 
@@ -28,11 +29,13 @@
     //指示器高度
     private int barHeight = DecorationPageHelper.getDimenPixels(R.dimen.dp_4);
     //最大宽度
-    private RectF trackRect = new RectF(0, 0, trackWidth, barHeight);
+    private RectF trackRect = new RectF();
     //圆角
     private float cornerRadius = DecorationPageHelper.getDimenPixels(R.dimen.dp_2);
     //进度
-    private RectF progressRect = new RectF(0, 0, activeWidth, barHeight);
+    private float progress = 0f;
+    //滑块位置
+    private RectF progressRect = new RectF();
     private Paint paint;
 
     public NavigationIndicator(Context context) {
@@ -57,6 +60,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The padding can move while the view's size stays the same, so the track is placed on
+        // every layout and not only when the size changes.
+        int trackLeft = getPaddingLeft();
+        int trackTop = getPaddingTop();
+        trackRect.set(trackLeft, trackTop, trackLeft + trackWidth, trackTop + barHeight);
+        placeSlider();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
        //绘制底图
@@ -68,22 +83,33 @@
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
     }
 
-    //设置指示器位置
+    /**
+     * 设置指示器位置
+     *
+     * @param progress scrolled fraction: 0 is the start of the track and 1 its end. Values outside
+     *                 that range stop at the nearer end, and NaN counts as 0.
+     */
     public void setProgress(float progress) {
-        if (progress <= 0) {
-            return;
-        }
+        // NaN fails the comparison, so it ends up at the start like zero and negative values.
+        this.progress = progress > 0 ? Math.min(progress, 1f) : 0f;
+        placeSlider();
+        invalidate();
+    }
+
+    //根据进度和底图位置计算滑块位置
+    private void placeSlider() {
         int offset = trackWidth - activeWidth;
-        progressRect.left = progress * offset;
-        progressRect.right = progressRect.left + activeWidth;
-        invalidate();
+        float sliderLeft = trackRect.left + progress * offset;
+        progressRect.set(sliderLeft, trackRect.top, sliderLeft + activeWidth, trackRect.bottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measure specs from the parent are overridden, so the view always takes exactly the
-        // track width and bar height.
-        setMeasuredDimension(trackWidth, barHeight);
+        // track width and bar height, plus its own padding.
+        int measuredWidth = getPaddingLeft() + trackWidth + getPaddingRight();
+        int measuredHeight = getPaddingTop() + barHeight + getPaddingBottom();
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
